The live-step reading built from a phone sensor event ignores the previous reading it is handed. Every sensor event starts from scratch. An event that is not a step counter drops the step count to zero. A step-counter event wipes the active time, distance and calories and leaves pace at zero. Because the coprocessor band replaces its reading on every event, the live figures flicker back to zero. The new reading should start from the previous one and replace only what the event actually reports. Pace should stay consistent with the figures it carries.

The sensor-event constructor of `LiveStep` takes a `SensorEvent` and a `LiveStep`, but it never reads the second argument. For a step-counter event it takes `steps` from `event.values[0]`. For any other sensor it sets `steps` to 0. In both cases it then sets `activeTimeS`, `distM` and `kcals` to zero, and it never assigns `pace`, so `pace` keeps its default of 0. The coprocessor band uses it as `liveStep = new LiveStep(event, liveStep)`, so each event throws the old reading away.

The flaw is that the constructor was written as if every event were a complete snapshot, and sensor events are not. A step-counter event reports only steps. An event from any other sensor reports no step count at all. So "nothing reported" gets treated as "zero". Take a previous reading with `steps` 120, `activeTimeS` 60, `distM` 90 and `kcals` 4.5. An accelerometer event today gives 0 for every field. A step-counter event with value 130 gives `steps` 130 and zeros everywhere else.

The fix I want is to seed the new reading from the previous one and overwrite only what the event carries. When `liveStep` is not null, I copy `activeTimeS`, `distM`, `kcals` and `steps` from it. A step-counter event then replaces `steps` with `(int) event.values[0]`, as it does now. Any other event leaves the carried steps alone. With the example above, the accelerometer event keeps steps 120, time 60, distance 90 and kcals 4.5. The step-counter event gives steps 130 with the same time, distance and calories.

Pace has to follow the carried figures. Otherwise the reading would show a distance and an active time alongside a pace of 0. The `ABLiveStepData` constructor already has the formula, `distM > 0 ? (int) (activeTimeS * 1000 / distM) : 0`. I don't want a second copy of it, so I'm moving it into a small private static helper inside `LiveStep`, and both constructors will call it. The arithmetic stays exactly as it is, including the int multiplication before the division. That way the band-data path gives the same pace for the same input as before. For the example, pace is 60 * 1000 / 90 ≈ 666.67, truncated to 666, on both sensor paths, where today it is 0.

I considered copying the previous `pace` field directly instead of recomputing it. Recomputing is better. It gives the same number when the previous reading came through the same formula, and it can never disagree with the time and distance the new reading actually holds. I also considered keeping the "start at zero" behaviour and just preserving `steps`. That would still wipe distance and calories on every step-counter event, which is the more visible half of the problem.

The null case needs care. The band's `resetState` always assigns `new LiveStep()`, so in practice the previous reading is probably never null. The constructor is public, though, so a null previous reading should still work. With null, nothing is copied and every field stays at its default of zero. A step-counter event then sets steps, and pace comes out 0 because `distM` is 0. That is exactly today's result for a first event. Nothing outside `LiveStep` has to change. The field names, the constructor signatures and the empty constructor stay as they are, and the comment inside the sensor constructor, which says the other figures always start at zero, has to be rewritten to match.

Callers will notice one change. A non-step event no longer zeroes the step count, and a step-counter event no longer zeroes time, distance and calories. The caller has to replace its reading in place for this to help, and it already does.

A test should pin down four things. An accelerometer event over a previous reading keeps all previous figures, with pace recomputed. A step-counter event over the same reading changes only `steps`. A step-counter event with a null previous reading gives the same result as today. The `ABLiveStepData` constructor still gives 200 for 300 s over 1500 m and 0 for a distance of zero.

@@ -651,26 +651,37 @@
             distM = step.distM;
             kcals = step.kcals;
             steps = step.steps;
-            // Pace is active seconds per kilometre: 300 s over 1500 m gives 300 * 1000 / 1500 =
-            // 200. A distance of zero or less gives 0 instead of dividing by zero.
-            pace = distM > 0 ? (int) (activeTimeS * 1000 / distM) : 0;
+            pace = paceFor(activeTimeS, distM);
         }
 
         public LiveStep(SensorEvent event, LiveStep liveStep)
         {
-            // Only a step-counter event gives steps, taken from the first value. Any other sensor
-            // gives 0 steps, and the time, distance and calorie figures always start at zero.
+            // Starts from the previous reading, when there is one, so an event that carries no
+            // step count does not wipe the figures already shown. Only a step-counter event
+            // replaces steps, taken from the first value. Time, distance and calories carry over
+            // unchanged, and pace is worked out again from them. Without a previous reading every
+            // figure starts at zero.
+            if (liveStep != null)
+            {
+                activeTimeS = liveStep.activeTimeS;
+                distM = liveStep.distM;
+                kcals = liveStep.kcals;
+                steps = liveStep.steps;
+            }
             if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER)
             {
                 steps = (int) event.values[0];
             }
-            else
-            {
-                steps = 0;
-            }
-            activeTimeS = 0;
-            distM = 0.0d;
-            kcals = 0.0d;
+            pace = paceFor(activeTimeS, distM);
+        }
+
+        /**
+         * Pace is active seconds per kilometre: 300 s over 1500 m gives 300 * 1000 / 1500 = 200.
+         * A distance of zero or less gives 0 instead of dividing by zero.
+         */
+        private static int paceFor(int activeTimeS, double distM)
+        {
+            return distM > 0 ? (int) (activeTimeS * 1000 / distM) : 0;
         }
     }
 
